The booking detail hands out only raw values: a numeric status, a half-day code, a bare fee, and date, time and place as separate strings that read null until set. Every screen that shows a booking has to translate and assemble these itself, and the wording can drift. The detail should offer ready Chinese display wording for fee, half day, visit time, place, waiting, doctor and status, plus one text for the whole booking without patient identity or pickup password. Unset values must never appear as "null", and an unrecognised status must stay noticeable. Stored values and bean properties stay as they are.

The class is a plain carrier. Its header says that each field has a getter and setter that keep the value unchanged, that the half-day code, dates, times and queue number are Strings, that the fee is a Double and the status an Integer, and that all of them read null until set. That is right for receiving a response, but it leaves everything a patient actually reads to whoever holds the object.

The need is clearest with the status. An Integer such as 20 or 43 means nothing on a page, so any screen that shows it needs a table from number to wording. The half-day code has the same problem on a smaller scale. If two screens each keep a table, one will sooner or later lack a code the other has. The meaning of these codes belongs to the booking detail, so I want the table to live here, once.

The second half of the need is assembly. A visit time is spread over a date, a half-day code, a start and an end, and any of them can be null. Plain string concatenation in Java turns a missing part into the word "null", so with a date of "2024-03-05" and nothing else set, a naive caller gets "2024-03-05 null null-null". The class knows which parts belong together and can leave out what is missing.

I considered changing the existing getters so that they return wording or empty strings instead of codes and nulls. That breaks anyone who compares the raw code or tests for null, and the getters are probably also what a JSON mapper reads. So the stored values stay exactly as they are, and the wording comes from additional methods that only read the fields.

The naming of those methods matters more than usual. Mappers that work on bean properties commonly pick up anything starting with get or is, so a method called getPayStatusText could appear as an extra property when the object is serialised. I use names like payStatusText and visitTimeText, which are not property accessors, and I add no instance fields. The header comment records the reason, so that nobody tidies the names into getters later.

For the fee, BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) is the safe route. With 12.5 stored, getRegFee gives the Double 12.5 and a caller printing it shows "12.5" with no unit; regFeeText gives "12.50元". valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01, whereas the BigDecimal constructor taking a double would see the slightly smaller binary value and give 1.00. A fee of 0 is a real fee and reads "0.00元", while a null fee gives an empty string. NaN and the infinities also give an empty string, because BigDecimal would otherwise throw on them.

For the visit time I take the non-blank parts in order and join them with spaces. With date "2024-03-05", half-day code "0", start "08:00" and end "08:30", the fields today only come out one by one, code included; visitTimeText gives "2024-03-05 上午 08:00-08:30". If only the start is known, showing "08:00" alone would suggest an exact appointment, so it becomes "08:00起"; an end on its own becomes "08:30前". I do not parse the date or the times, because they are Strings and nothing near them promises a format.

The half-day code "2" stands for no half day. Printing a word for that in the middle of a visit time would only confuse, so its text is empty and the joining skips it. An unknown or missing half-day code is treated the same way, since the date and time window next to it still carry the information.

An unknown status deserves the opposite treatment. If the service starts sending a code that the table lacks, an empty string would make the booking look as if it had no status at all. payStatusText therefore returns "未知状态(99)" for 99, which is honest to the reader and tells a maintainer which entry is missing. Only a null status gives an empty string, because then there really is nothing to report. Since the Integer is checked for null before it is compared, the method cannot fail by unboxing null.

I keep both code tables as private enums. A switch inside each text method would work, but an enum puts code and wording side by side on one line, which is easy to check against the service's own list. Making them private avoids promising a second public representation of the status before anyone needs it. They can be opened up later without harm, whereas withdrawing a public type would not be compatible.

Place, waiting and doctor are simple joins of neighbouring fields. If an address already contains the room, the room appears twice. I accept that, because guessing by substring would drop room "1" from an address that happens to contain "11", and losing a room number is worse than repeating one.

detailText brings the pieces together as labelled lines and leaves out any line whose value is empty, so a half-filled detail gives a shorter text and an empty one gives an empty string. Such a text is likely to be copied or forwarded, so it deliberately contains no patient name, card number, phone number or pickup password. The queue number is included, because it helps on the day of the visit and identifies nobody by itself.

The whole-booking text, the shared helpers and the enums go below the phone number accessors, so the comment there, which says that they come last, needs a small correction: they come after the other accessors, no longer at the end of the class. I expect no existing caller to need a change, since every present signature remains. Whether some screen already carries its own table that could now be dropped still has to be checked.

A test should walk through all fourteen status codes, then 99 and null. It should cover the fee for null, 0, 12.5, 1.005 and NaN, and the half-day codes "0", "1", "2", an unknown one and null. For the visit time it should take all four parts, start only, end only and nothing, and assert that "null" never occurs. For detailText it should set the name, card number, phone number and pickup password to distinctive values and assert that none appears, and that a fresh object gives an empty string. Finally, it should list the bean properties through the standard introspector and confirm that no text method shows up among them.

@@ -5,9 +5,17 @@
  * and returns the value unchanged, with no validation or conversion. Dates, times, the half-day
  * code and the queue number are Strings, the fee is a Double and the status an Integer, and all of
  * them read null until set.
+ *
+ * On top of the stored values, the methods ending in Text give Chinese wording ready for display.
+ * They only read the fields and return an empty string, never null, when there is nothing to show.
+ * They are deliberately not named get..., so that mappers working on bean properties see the
+ * stored fields only.
  */
 package com.wellebex.netbus.v1.response.reservationnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**预约挂号详情 返回参数**/
 public class ReservationNumDetailRes {
 
@@ -171,6 +179,17 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Fee with two decimals and its unit, e.g. 12.5 gives "12.50元" and 0 gives "0.00元". Empty
+     * while the fee is unset or not a finite number.
+     */
+    public String regFeeText() {
+        if (regFee == null || regFee.isNaN() || regFee.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(regFee).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
     public String getExpectDate() {
         return expectDate;
     }
@@ -192,6 +211,15 @@
     }
 
     /**
+     * Wording of the half-day code. Empty for "2" (no half day), for an unknown code and while
+     * unset.
+     */
+    public String dayTypeText() {
+        HalfDay halfDay = HalfDay.ofCode(dayType);
+        return halfDay == null ? "" : halfDay.text;
+    }
+
+    /**
      * takeIndex is text, so "10" sorts before "9" if a caller orders by it as a string.
      */
     public String getTakeIndex() {
@@ -218,6 +246,27 @@
         this.expectEtime = expectEtime;
     }
 
+    /**
+     * Date, half day and time window in one line, e.g. "2024-03-05 上午 08:00-08:30". Missing
+     * parts are left out; date and times are shown as stored, without parsing.
+     */
+    public String visitTimeText() {
+        return joinTexts(" ", expectDate, dayTypeText(), timeWindowText());
+    }
+
+    /**
+     * A window with one open side is worded as such, so that it does not read as an exact time.
+     */
+    private String timeWindowText() {
+        if (!hasText(expectStime)) {
+            return hasText(expectEtime) ? expectEtime.trim() + "前" : "";
+        }
+        if (!hasText(expectEtime)) {
+            return expectStime.trim() + "起";
+        }
+        return expectStime.trim() + "-" + expectEtime.trim();
+    }
+
     public String getExpectAddr() {
         return expectAddr;
     }
@@ -234,6 +283,13 @@
         this.clinicRoom = clinicRoom;
     }
 
+    /**
+     * Visit address followed by the consulting room, whichever of them is set.
+     */
+    public String visitPlaceText() {
+        return joinTexts(" ", expectAddr, clinicRoom);
+    }
+
     public String getWaitAddr() {
         return waitAddr;
     }
@@ -250,6 +306,13 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Waiting place followed by the waiting time, whichever of them is set.
+     */
+    public String waitText() {
+        return joinTexts(" ", waitAddr, waitTime);
+    }
+
     public String getHosDistName() {
         return hosDistName;
     }
@@ -283,6 +346,14 @@
     }
 
     /**
+     * Department, doctor and doctor level in one line. A booking without a named doctor still
+     * shows the department and level.
+     */
+    public String doctorText() {
+        return joinTexts(" ", deptName, docName, docMediLevel);
+    }
+
+    /**
      * Plain text; no date format is applied or checked.
      */
     public String getBizTime() {
@@ -306,7 +377,19 @@
     }
 
     /**
-     * phoneNo sits in the field list near the top but its accessors come last; declaration order
+     * Wording of the status code. Empty while unset; a code missing from the table is shown with
+     * its number, e.g. "未知状态(99)", so that it does not pass for a booking without status.
+     */
+    public String payStatusText() {
+        if (payStatus == null) {
+            return "";
+        }
+        BookingStatus status = BookingStatus.ofCode(payStatus);
+        return status == null ? "未知状态(" + payStatus + ")" : status.text;
+    }
+
+    /**
+     * phoneNo sits in the field list near the top but its accessors follow all others; the order
      * has no effect on behaviour.
      */
     public String getPhoneNo() {
@@ -316,4 +399,119 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * The whole booking as labelled lines separated by '\n', without the lines that have no value.
+     * The text may be copied or passed on, so it leaves out the patient's name, card and phone
+     * numbers and the password for taking the number.
+     */
+    public String detailText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "预约状态", payStatusText());
+        appendLine(text, "就诊时间", visitTimeText());
+        appendLine(text, "就诊机构", hosDistName);
+        appendLine(text, "科室医生", doctorText());
+        appendLine(text, "就诊地点", visitPlaceText());
+        appendLine(text, "候诊安排", waitText());
+        appendLine(text, "取号序号", takeIndex);
+        appendLine(text, "挂号费", regFeeText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value.trim());
+    }
+
+    /**
+     * Joins the parts that have text, trimmed and in the given order.
+     */
+    private static String joinTexts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**就诊时段 对应dayType**/
+    private enum HalfDay {
+        MORNING("0", "上午"),
+        AFTERNOON("1", "下午"),
+        /**无时段，不显示文字**/
+        NONE("2", "");
+
+        private final String code;
+        private final String text;
+
+        HalfDay(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        private static HalfDay ofCode(String code) {
+            for (HalfDay halfDay : values()) {
+                if (halfDay.code.equals(code)) {
+                    return halfDay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**预约及支付状态 对应payStatus**/
+    private enum BookingStatus {
+        WAIT_PAY(0, "待支付"),
+        PAID(1, "已支付"),
+        REFUNDING(2, "退款中"),
+        REFUNDED(3, "已退款"),
+        REFUND_FAILED(4, "退款失败"),
+        WAIT_BOOKING(10, "等待预约"),
+        BOOKED(20, "预约成功"),
+        BOOKING_FAILED(21, "预约失败"),
+        NUMBER_TAKEN(30, "已取号"),
+        EXPIRED(31, "过期作废"),
+        VISITED(40, "完成就诊"),
+        NOT_VISITED(41, "未能就诊"),
+        ON_LEAVE(42, "请假"),
+        NO_SHOW(43, "爽约");
+
+        private final int code;
+        private final String text;
+
+        BookingStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        private static BookingStatus ofCode(int code) {
+            for (BookingStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
